Auditioning a recorded voice clip on the custom voice screen is all or nothing. Tapping the play control during playback starts the clip over, there is no way to pause it or jump to a particular moment, and it keeps sounding while the upload runs or after the user switches to another app. Tapping play during playback should pause, and tapping again should continue from the same position. While a clip is playing or paused, the progress bar should be draggable. Playback should pause when uploading or leaving the screen, and re-recording must be possible while paused.

The audition code in this activity knows only one action, which is starting. playAudition returns when auditionPath is empty; otherwise it disables the record button, drops pending progress messages, releases whatever mPlayer holds, builds a new MediaPlayer and starts it from zero. There is no branch for a clip that is already sounding, so a second tap takes the same route as the first.

A concrete case shows the effect. Say a 6 second clip is at 4500 ms and the user taps the control again. Under the present lines the running player is released, a fresh one is prepared, the label goes to "0s" and the bar to 0. What I want instead is that the label stays at "4.50s", the bar stays at 30 (4.5 / 15 * 100), the sound stops, and the next tap carries on from there.

The cause is that the state of the audition is spread out. The player is a field of the activity, the poll lives in handler, and the rules for recording and for auditioning sit inside playAudition and its completion listener. Adding pause to that shape means asking in several methods whether mPlayer exists and whether it is running. I prefer to gather playback into one private inner class, AuditionPlayer, holding the MediaPlayer, a playing flag and a dragging flag. A null player then means nothing is loaded, and a paused clip is simply a loaded one that is not playing.

I considered deriving the toggle from viewModel.auditioning, since it already exists. That LiveData serves the screen, though, and it cannot tell paused from not loaded, which is exactly the distinction the second tap needs. So the player keeps its own state and auditioning only reflects it: true while sound comes out, false while paused or idle. The layout probably uses it to pick the icon; it still has to be checked that the control stays tappable while the value is true.

The record button needs thought once pausing exists. Today it is disabled at the start and enabled on completion or on an IOException. If pause left it disabled, a user who dislikes the clip after two seconds would have to play it to the end before re-recording. So pausing enables the button and continuing disables it again.

That in turn makes a new situation possible: a recording begins while an older clip sits paused. A later tap on play must not continue the old audio when a new clip has been recorded. onRecordStart therefore unloads the audition, besides hiding the controls as it does now. That callback probably arrives on the main thread, because onRecording in the same listener moves the seek bar directly.

Dragging is the second half. The bar is disabled in init with a comment saying it only displays progress. I keep it disabled while nothing is loaded, because there is no player to seek, and enable it from the start of playback until the clip ends or is unloaded. While a finger is on the bar the poll has to rest, otherwise it would pull the thumb back every 100 ms.

The bar runs on the 15 second scale, not on the length of the clip, so its right part can lie beyond the audio. One bar step is 150 ms, and I cap the target at the player's duration. For a 6 second clip, releasing at 20 seeks to 3000 ms and shows "3.00s". Releasing at 80 asks for 12000 ms, gets 6000 ms, shows "6.00s" and snaps the bar to 40. Under the present lines neither drag does anything, as the bar is disabled. Rescaling the bar per clip would remove the snap, but it would make the same clip look different while recording and while playing.

Two details of the seek bar matter here. A clip can finish while the user still holds the thumb; disabling the bar at that moment may mean the release callback never arrives, so unloading also clears the dragging flag. And progress can change from the user without any touch tracking, for example through a keyboard or an accessibility service, so a user change outside a drag seeks straight away instead of only altering the label.

The poll changes slightly. At present it stops posting once the position reaches 15.01 seconds. That is fine for a player that only moves forward, but with dragging it is simpler to let it run until pause, drag or unload ends it, and to leave the display untouched from 15.01 seconds on. The values it writes below that limit are the same: 7500 ms still gives "7.50s" and 50.

The end of playback should look as it does now. A duration over 15 seconds gives "15s" and a full bar; otherwise the label shows cacheVoiceTime and the bar uses the duration, so 9.8 seconds gives 65. The difference is that the player is released right there, so the duration has to be read before unloading. The next tap then loads the file again from the beginning.

Then there are the moments when sound should not continue. upload shows the loading dialog and sends the clip without touching the player, so I pause first, which leaves the position intact if the upload fails. For leaving the screen I pause in onPause and do not resume automatically, because a voice prompt starting by itself on return would be surprising. Confirming the exit dialog unloads the player before the file is deleted, and onDestroy keeps its role as the final release.

I declare onPause as public, in line with onDestroy here, which is valid whichever visibility the base class gives it. The outside contract stays put: the generated binding accepts the same CustomVoiceViewModel, and the personalized voice screen still launches the activity with its bundle. playAudition and upload keep their names and signatures, since the layout probably calls them through clickEvent.

A test should pin down the sequence of play, pause and play with the position retained, the record button enabled during a pause and disabled again after continuing, and a recording started from the paused state causing the next play to load the new file. For dragging it should cover a release inside the clip, one past its end, and a clip that ends during a drag. I would also check that a file that cannot be prepared still shows the exception's message and leaves recording enabled, now with no half-built player left behind.

@@ -1,8 +1,9 @@
 /*
  * Records a custom voice clip for a lock, lets the user play it back, and uploads it so that the
  * lock uses it. AudioRecordButton callbacks update the shared CustomVoiceViewModel LiveData that
- * the layout binds to, and store the clip path in auditionPath. During playback, handler polls a
- * MediaPlayer and moves the seek bar on a 15-second scale. Upload runs in two steps: the file
+ * the layout binds to, and store the clip path in auditionPath. AuditionPlayer plays the clip and
+ * can pause, continue and seek in it; while it plays, handler polls it and moves the seek bar on a
+ * 15-second scale. Upload pauses playback and runs in two steps: the file
  * upload posts to recommendSplashData, and that observer calls setVoiceSpec. The setVoiceSpec
  * result lands in setVoiceResult, whose observer hides the loading dialog and then either deletes
  * the clip and finishes or reports the failure.
@@ -57,7 +58,7 @@
 public class CustomVoiceActivity extends BaseActivity {
     private AudioRecordButton audioRecordButton;
     private SeekBar seekBar;
-    private MediaPlayer mPlayer;
+    private final AuditionPlayer audition = new AuditionPlayer();
     private String cacheVoiceTime;
     private WaveView mWaveView;
 
@@ -78,21 +79,15 @@
     private final int MSG_PROGRESS = 0;
     ClickEvent clickEvent;
     /**
-     * Polls playback every 100 ms while the position is under 15.01 s. Each pass posts the next
-     * one, so the loop ends by itself past that point or when MSG_PROGRESS is removed. Example: at
-     * 7500 ms the label reads "7.50s" and the bar gets 7.5 / 15 * 100 = 50.
+     * Polls playback every 100 ms. Each pass posts the next one, so the loop runs until the clip
+     * is paused, dragged or unloaded.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_PROGRESS) {
-                float currentPosition = mPlayer.getCurrentPosition() / 1000f;
-                if (currentPosition < 15.01) {
-                    viewModel.recordTime.postValue(String.format("%.2f", currentPosition) + "s");
-                    seekBar.setProgress((int) (currentPosition / 15f * 100));
-                    handler.sendEmptyMessageDelayed(MSG_PROGRESS, 100);
-                }
+                audition.onTick();
             }
         }
     };
@@ -120,8 +115,27 @@
         TextView tvContent = getBind().tvContent;
         seekBar = getBind().durationSeekBar;
         audioRecordButton = getBind().audioRecordButton;
-        // The bar only displays progress, so dragging it is turned off.
+        // The bar can be dragged only while a clip is loaded for audition; AuditionPlayer turns
+        // it on and off. During recording it just displays progress.
         seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    audition.moveTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                audition.beginDrag();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                audition.endDrag(bar.getProgress());
+            }
+        });
         // Shows the default text followed by the changeable part in orange.
         tvContent.setText(Html.fromHtml(viewModel.voiceSpecData.getValue().getDefaultContent() + "<font color='#FF792A'>" + viewModel.voiceSpecData.getValue().getChangeContent() + "</font>"));
         audioRecordButton.setAudioFinishRecorderListener(new AudioRecordButton.AudioFinishRecorderListener() {
@@ -192,6 +206,9 @@
 
             @Override
             public void onRecordStart() {
+                // Recording is possible while a clip is paused. That clip is about to be
+                // replaced, so it must not be continued later.
+                audition.stop();
                 viewModel.showAuditionAndUpload.postValue(false);
             }
         });
@@ -281,7 +298,8 @@
                 @Override
                 public void onConfirm(View view, String content) {
                     // Confirming deletes the clip file before leaving; cancelling keeps the user
-                    // on this screen.
+                    // on this screen. The player lets go of the file first.
+                    audition.stop();
                     File file = new File(auditionPath);
                     if (file.exists()) {
                         file.delete();
@@ -296,6 +314,8 @@
         }
 
         public void upload() {
+            // The clip keeps its position, so it can be continued if the upload fails.
+            audition.pause();
             // Loading stays shown until a failed upload result or setVoiceResult arrives.
             showLoading(getString(R.string.uploading), false);
             CustomVoiceViewModel.uploadVoiceFor(viewModel, esn, auditionPath);
@@ -305,62 +325,194 @@
             if (TextUtils.isEmpty(auditionPath)) {
                 return;
             }
-            // Recording is blocked during playback. It is enabled again on completion, or when
-            // preparing the file throws.
-            audioRecordButton.setRecordEnabled(false);
-            try {
-                // Any previous player is released before it is replaced by a new one.
-                handler.removeMessages(MSG_PROGRESS);
-                if (mPlayer != null) {
-                    mPlayer.release();
-                }
-                mPlayer = new MediaPlayer();
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        audioRecordButton.setRecordEnabled(true);
-                        viewModel.auditioning.setValue(false);
-                        handler.removeMessages(MSG_PROGRESS);
-                        // At the end, a duration over 15 s clamps to "15s" and a full bar.
-                        // Otherwise the label shows the recorded length from cacheVoiceTime and
-                        // the bar uses the player's duration, so 9.8 s gives 65.
-                        float duration = mPlayer.getDuration() / 1000f;
-                        if (duration > 15) {
-                            viewModel.recordTime.postValue("15s");
-                            seekBar.setProgress(100);
-                        } else {
-                            viewModel.recordTime.postValue(cacheVoiceTime + "s");
-                            seekBar.setProgress((int) (duration / 15f * 100));
-                        }
-
-                    }
-                });
-                mPlayer.setDataSource(auditionPath);
-                // prepare is synchronous, so start can follow directly; an unreadable path throws
-                // IOException, which is handled below.
-                mPlayer.prepare();
-                mPlayer.start();
-                viewModel.recordTime.postValue("0s");
-                seekBar.setProgress(0);
-                viewModel.auditioning.setValue(true);
-                // Starts the progress poll loop in handler.
-                handler.sendEmptyMessageDelayed(MSG_PROGRESS, 100);
-            } catch (IOException e) {
-                audioRecordButton.setRecordEnabled(true);
-                toast(e.getMessage());
-            }
-        }
+            // Starts the clip, pauses it while it plays, or continues it from where it paused.
+            audition.toggle(auditionPath);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen silences the clip; the user continues it by hand after returning.
+        audition.pause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The player is released and pending progress polls are dropped.
-        handler.removeMessages(MSG_PROGRESS);
-        if (mPlayer != null) {
+        audition.stop();
+    }
+
+    /**
+     * Plays the recorded clip. A clip is loaded from its first start until it ends or stop is
+     * called, and in between it is either playing or paused. Recording is blocked only while it
+     * plays, and the seek bar can be dragged only while it is loaded.
+     */
+    private class AuditionPlayer {
+        /**
+         * Null while no clip is loaded.
+         */
+        private MediaPlayer mPlayer;
+        private boolean playing;
+        /**
+         * True while the user holds the seek bar, so that the poll does not move it.
+         */
+        private boolean dragging;
+
+        void toggle(String path) {
+            if (playing) {
+                pause();
+            } else if (mPlayer != null) {
+                resume();
+            } else {
+                start(path);
+            }
+        }
+
+        private void start(String path) {
+            try {
+                mPlayer = new MediaPlayer();
+                mPlayer.setOnCompletionListener(mp -> onPlayedToEnd());
+                mPlayer.setDataSource(path);
+                // prepare is synchronous, so playback can follow directly; an unreadable path
+                // throws IOException, which is handled below.
+                mPlayer.prepare();
+                viewModel.recordTime.postValue("0s");
+                seekBar.setProgress(0);
+                seekBar.setEnabled(true);
+                resume();
+            } catch (IOException e) {
+                stop();
+                audioRecordButton.setRecordEnabled(true);
+                toast(e.getMessage());
+            }
+        }
+
+        private void resume() {
+            audioRecordButton.setRecordEnabled(false);
+            mPlayer.start();
+            playing = true;
+            viewModel.auditioning.setValue(true);
+            schedulePoll();
+        }
+
+        /**
+         * Keeps the clip loaded at its position. Does nothing unless a clip is playing.
+         */
+        void pause() {
+            if (!playing) {
+                return;
+            }
+            playing = false;
+            handler.removeMessages(MSG_PROGRESS);
+            mPlayer.pause();
+            if (!dragging) {
+                showPosition(mPlayer.getCurrentPosition());
+            }
+            audioRecordButton.setRecordEnabled(true);
+            viewModel.auditioning.setValue(false);
+        }
+
+        /**
+         * Unloads the clip, so that the next toggle starts from the beginning of the file.
+         */
+        void stop() {
+            if (mPlayer == null) {
+                return;
+            }
+            handler.removeMessages(MSG_PROGRESS);
             mPlayer.release();
-            // Nulled so that a later check sees no player to release.
             mPlayer = null;
+            // A bar that is disabled while held may never report the end of the drag.
+            dragging = false;
+            seekBar.setEnabled(false);
+            if (playing) {
+                playing = false;
+                audioRecordButton.setRecordEnabled(true);
+            }
+            viewModel.auditioning.setValue(false);
+        }
+
+        private void onPlayedToEnd() {
+            // The duration must be read before stop releases the player.
+            float duration = mPlayer.getDuration() / 1000f;
+            stop();
+            // At the end, a duration over 15 s clamps to "15s" and a full bar. Otherwise the
+            // label shows the recorded length from cacheVoiceTime and the bar uses the player's
+            // duration, so 9.8 s gives 65.
+            if (duration > 15) {
+                viewModel.recordTime.postValue("15s");
+                seekBar.setProgress(100);
+            } else {
+                viewModel.recordTime.postValue(cacheVoiceTime + "s");
+                seekBar.setProgress((int) (duration / 15f * 100));
+            }
+        }
+
+        void onTick() {
+            if (playing && !dragging) {
+                showPosition(mPlayer.getCurrentPosition());
+                schedulePoll();
+            }
+        }
+
+        void beginDrag() {
+            if (mPlayer != null) {
+                dragging = true;
+                handler.removeMessages(MSG_PROGRESS);
+            }
+        }
+
+        /**
+         * Follows a change of the bar made by the user. During a drag only the label moves along;
+         * a change without a drag, such as one from a keyboard, seeks at once.
+         */
+        void moveTo(int progress) {
+            if (mPlayer == null) {
+                return;
+            }
+            // One step of the bar is 150 ms. The bar may reach past the end of the clip, so the
+            // target is capped at the clip's duration.
+            int target = Math.min(progress * 150, mPlayer.getDuration());
+            if (dragging) {
+                viewModel.recordTime.postValue(formatSeconds(target / 1000f));
+            } else {
+                mPlayer.seekTo(target);
+                showPosition(target);
+            }
+        }
+
+        void endDrag(int progress) {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            moveTo(progress);
+            if (playing) {
+                schedulePoll();
+            }
+        }
+
+        private void schedulePoll() {
+            handler.removeMessages(MSG_PROGRESS);
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, 100);
+        }
+
+        /**
+         * Example: at 7500 ms the label reads "7.50s" and the bar gets 7.5 / 15 * 100 = 50.
+         * Positions from 15.01 s on leave both as they are.
+         */
+        private void showPosition(int millis) {
+            float seconds = millis / 1000f;
+            if (seconds < 15.01) {
+                viewModel.recordTime.postValue(formatSeconds(seconds));
+                seekBar.setProgress((int) (seconds / 15f * 100));
+            }
+        }
+
+        private String formatSeconds(float seconds) {
+            return String.format("%.2f", seconds) + "s";
         }
     }
 
@@ -382,7 +534,7 @@
         public MutableLiveData<Boolean> showWaveView = new MutableLiveData<>(false);
 
         /**
-         * True while audition playback runs.
+         * True while audition playback runs; false while it is paused or no clip is loaded.
          */
         public MutableLiveData<Boolean> auditioning = new MutableLiveData<>(false);
 
